Handling one operation event does more work than it needs to when a user has several companies. A signer event clears or refreshes the whole company service once for every targeted company, although one call per event is enough. A confirmation event that reports a reached daily limit copies each company's block lists twice to produce one result.

Each signer event should cause a single clear or refresh, made before any update is built, and none when it targets no company. A reached limit should cost one copy per list. The block values that are built must stay the same.

The waste in buildSuspiciousUpdates comes from where the service calls sit. Both companyService.clearCompanies() and companyService.refreshCompanies() are inside the lambda passed to companies.map, so they run once per element. Neither call takes an argument, so nothing in them is specific to the company being mapped. With three targeted companies, the second and third calls repeat the first one. A refresh probably reloads the company data, which would make it the most expensive step in handling a signer event, and its cost grows with the length of the list.

The daily limit branch has a smaller cost of the same sort. It chains withoutBlock and withAddedBlock, so the first call yields a BlockingInfo whose only use is to be copied again by the second. withAddedBlock starts with toMutableList on the lists it receives, so the intermediate lists become garbage immediately. This happens for every targeted company each time the limit is reached.

For the signer case I want the call to happen once, ahead of the mapping. I put it in a small helper, resetCompanies, and run it through also on the list just before map. The mapping lambda is then left with one job, which is computing the new blocks. I considered making the call only for the first element inside the lambda, but that hides an event-level action in per-company code. Merging refreshes across several events would save more, but it would change when the service is refreshed relative to each event, and that is a different decision.

The empty list needs care. Today, map over an empty list never enters the lambda, so neither clear nor refresh happens. A plain call placed before map would start clearing companies for an event that matches none of them. The helper therefore returns early when companies.isEmpty(), which keeps the count at zero for that input. For one company the count is one, as before.

Order matters as well. At present the first clear or refresh precedes the first read of company.blocks, and map finishes the whole list before the function returns. With the call moved in front of map, it still precedes every read. The only difference is that later companies are read after one call instead of several. It still has to be checked that clearCompanies and refreshCompanies do not rely on being repeated, though their lack of arguments makes that unlikely.

For the daily limit I add withReplacedBlock, which copies each list once, removes the entries whose blockType string matches, and appends the new entry to that same copy. I do not make withAddedBlock remove duplicates itself, because the suspicious branch uses it and appends without checking for an existing entry. Removing entries there would change its result. The comment on withAddedBlock currently sends callers that want a single entry to withoutBlock first, so it has to point to the new function instead.

Two examples show the effect. For a SignerPayload that targets companies A, B and C, the present code calls refreshCompanies three times and the new code calls it once, while each company still gets its blocks without SUSPICIOUS. For a reached limit on a company whose blocks are SUSPICIOUS and POD_FT_DAILY_LIMIT, both versions end with SUSPICIOUS followed by one POD_FT_DAILY_LIMIT. The present code creates two BlockingInfo objects to get there, and the new code creates one.

A test should pin the call counts with a mocked companyService: one clearCompanies for a CompanySignerPayload over several companies, one refreshCompanies for a SignerPayload, and neither when no company matches. Another should start with an existing POD_FT_DAILY_LIMIT entry and check that the result has exactly one, placed last and carrying the new data, and that the company's own lists are unchanged. CompanyModule builds the manager through its constructor, which stays as it is, so no wiring has to change.

@@ -201,9 +201,9 @@
             event: ConfirmationPayload
     ): List<Pair<String, BlockingInfo>> = companies.map { company ->
         val boxBlockingInfo = if (event.data.isLimitReached) {
-            // Any existing entry of this type is removed first, so the block appears once with
-            // the latest data.
-            company.blocks.withoutBlock(BlockType.POD_FT_DAILY_LIMIT).withAddedBlock(
+            // Any existing entry of this type is replaced, so the block appears once with the
+            // latest data.
+            company.blocks.withReplacedBlock(
                     blockType = BlockType.POD_FT_DAILY_LIMIT,
                     blockData = BlocksDataDto(
                             blockType = BlockType.POD_FT_DAILY_LIMIT.blockType,
@@ -228,13 +228,9 @@
     private fun buildSuspiciousUpdates(
             companies: List<Company>,
             isRemoveRole: Boolean
-    ): List<Pair<String, BlockingInfo>> = companies.map { company ->
+    ): List<Pair<String, BlockingInfo>> = companies.also { resetCompanies(it, isRemoveRole) }.map { company ->
 
         val businessBlockingInfo = if (isRemoveRole) {
-            // The clear and refresh calls sit inside map, so they run once per company in the
-            // list.
-            companyService.clearCompanies()
-
             with(BlockType.SUSPICIOUS) {
                 company.blocks.withAddedBlock(
                         blockType = this,
@@ -246,13 +242,26 @@
                 )
             }
         } else {
-            companyService.refreshCompanies()
             company.blocks.withoutBlock(BlockType.SUSPICIOUS)
         }
         Pair(
                 company.id,
                 businessBlockingInfo
         )
+    }
+
+    /**
+     * Clears or refreshes the service once per event, however many companies it targets. An event
+     * that targets no company leaves the service alone.
+     */
+    private fun resetCompanies(companies: List<Company>, isRemoveRole: Boolean) {
+        if (companies.isEmpty()) return
+
+        if (isRemoveRole) {
+            companyService.clearCompanies()
+        } else {
+            companyService.refreshCompanies()
+        }
     }
 
     /**
@@ -271,12 +280,18 @@
     }
 
     /**
-     * Appends without checking for an existing entry of the same type, so callers that want a
-     * single entry call withoutBlock first.
-     */
-    private fun BlockingInfo.withAddedBlock(blockType: BlockType, blockData: BlocksDataDto): BlockingInfo {
-        val blocks = this.blocks.toMutableList().apply { add(blockType) }
-        val blocksData = this.blocksData.toMutableList().apply { add(blockData) }
+     * Drops every entry of the given type and appends the new one, copying each list only once.
+     * The receiver's lists stay untouched.
+     */
+    private fun BlockingInfo.withReplacedBlock(blockType: BlockType, blockData: BlocksDataDto): BlockingInfo {
+        val blocks = this.blocks.toMutableList().apply {
+            removeAll { it.blockType == blockType.blockType }
+            add(blockType)
+        }
+        val blocksData = this.blocksData.toMutableList().apply {
+            removeAll { it.blockType == blockType.blockType }
+            add(blockData)
+        }
 
         return BlockingInfo(
                 companyId = this.companyId,
@@ -285,4 +300,19 @@
         )
     }
 
+    /**
+     * Appends without checking for an existing entry of the same type, so callers that want a
+     * single entry call withReplacedBlock instead.
+     */
+    private fun BlockingInfo.withAddedBlock(blockType: BlockType, blockData: BlocksDataDto): BlockingInfo {
+        val blocks = this.blocks.toMutableList().apply { add(blockType) }
+        val blocksData = this.blocksData.toMutableList().apply { add(blockData) }
+
+        return BlockingInfo(
+                companyId = this.companyId,
+                blocks = blocks,
+                blocksData = blocksData
+        )
+    }
+
 }
